When pull request change events are requested with a filter and no query comes back for that filter, the request silently returns every pull request change there is. An issue's activity could then show changes from unrelated issues, with nothing to hint at a failure. Such a request should fail with a message saying which filters were in effect. Unfiltered requests should keep returning everything.

The filter for these events is selectorNode, built from issueNode, authorNode and intervalNode. When it is null, nobody asked for any narrowing, and XdPullRequestChange.all() is the right answer. When it is not null, the code runs XdPullRequestChange.query(selectorNode), and if that gives null it also falls back to XdPullRequestChange.all(). The two cases mean opposite things but end in the same result. The second turns a failure into plausible data: the sequence is sorted by date and looks perfectly normal, yet it ignores everything the caller asked for.

I want the null query to raise an IllegalStateException. Answering with no changes would be more modest than answering with all of them, but it still hides the failure: an issue without pull request activity and an issue whose query could not be made would look the same. A null here is not something the caller did wrong with an argument, so an illegal state describes it better than an illegal argument. I expect this to be rare, and probably the library nearly always returns a query, but the present fallback already plans for the null, so it should plan for it sensibly.

The message has to be useful on its own, since the exception is probably met far from this code. It names the parts of the filter in effect: the issue by its entity id, the author by id, and the fact that a time interval applies. I leave the interval bounds out, because at this point the code has them in hand only as a query node, whose text form I would not rely on. A small private function, describeFilter, puts the parts together, which keeps the query expression readable. It takes the container and the selector, plus a flag for the interval, so that it reports the interval node already built and does not build a second one.

Take a request for an issue with entity id 2-17 and an author with id 1-5, without an interval, where the query comes back null. Today the caller gets all pull request changes, whatever their issue or author. With the new behaviour it gets an exception reading "Cannot query pull request changes by issue 2-17, author 1-5: no query was returned for this filter". If the same request does get a query, the result is that query in date order, as now. A request with no container, author or interval is expected to leave selectorNode null, and it still reaches the unfiltered branch and returns everything.

The exception is raised while the query is being chosen, before asSequence, so it surfaces at the call itself and not halfway through iteration. Any caller that wants to carry on without these events would have to catch it; whether one does still has to be checked. A test should pin down that a null query for a non-null filter throws, that the message lists only the parts in effect, and that an unfiltered request still yields every change in both sort directions.

@@ -56,8 +56,13 @@
         val selectorNode = and(issueNode, and(authorNode, intervalNode))
 
         return if (selectorNode != null) {
-            // If query gives null for the node, this falls back to all changes rather than none.
-            XdPullRequestChange.query(selectorNode) ?: XdPullRequestChange.all()
+            // A filter was asked for, so a null query is a failure. Falling back to all changes here
+            // would pass off unrelated changes as the filtered result.
+            XdPullRequestChange.query(selectorNode) ?: throw IllegalStateException(
+                    "Cannot query pull request changes by " +
+                            describeFilter(container, selector, intervalNode != null) +
+                            ": no query was returned for this filter"
+            )
         } else {
             XdPullRequestChange.all()
         }.sort(container, reverse).asSequence()
@@ -69,6 +74,22 @@
     }
 
     /**
+     * Lists the parts of the filter that are in effect, for the message of a failed query.
+     * The parts are the ones queryTargets combines: the issue, the author and the time interval.
+     * The interval is only mentioned, its bounds are not repeated.
+     */
+    private fun describeFilter(container: XdIssue?,
+                               selector: EventSelector,
+                               hasTimeInterval: Boolean): String {
+        val parts = listOfNotNull(
+                container?.let { "issue ${it.entityId}" },
+                selector.author?.let { "author ${it.id}" },
+                if (hasTimeInterval) "time interval" else null
+        )
+        return parts.joinToString()
+    }
+
+    /**
      * Sorts by date ascending by default, and descending when reverse is true. Both branches of
      * queryTargets pass through this sort.
      */
